The shared test helpers can only drive the app's happy paths. Every request helper fails the test as soon as the server answers with an error, so no job test can check that the app is refused when it should be. A test cannot say "logging in with the wrong SMS code is refused" or "binding a phone with a wrong code is refused". We want test support for these refusals: run a request that must fail and get its error back to inspect, and play the SMS-code login and the phone binding with a wrong code. The successful login and bind helpers must keep working exactly as they do now.

Today `request` subscribes a `CommonObserver` to one of the app's observables and records the outcome in a two-slot `Object[]`. The first slot holds the last value. The second holds either the error or `Boolean.TRUE` on completion. After `waitUntil("the answer", ...)` it throws `new AssertionError(e)` if the second slot is a `Throwable`, and otherwise returns the value through an unchecked cast. This is the only way the helpers run the app's repository calls. Because an error always becomes an assertion failure, a test cannot even observe a refusal, let alone check it.

The login and bind helpers carry the same limit. `loginByPhone` asks for an SMS code with `getVCode` and then builds the type "1" login map with `server.lastSmsCode(phone)` as `verifyCode`. `bindPhone` does the same for the `identifier`/`verifyCode`/`identityType` map sent to `addUserBind`. The code is always the right one, read straight from the server, so the verification the server does on these paths is never exercised. A broken check that accepted any code would pass every test we have.

I want three things. First, a general way to run a request that must be refused and hand back its error. Second, a login by SMS code with a chosen wrong code. Third, a phone binding with a chosen wrong code. The last two return the refusal so the test can look at it further.

The core of the work is separating waiting for a request from judging its outcome. I plan to replace the `Object[]` with a small private holder, `Answer<T>`, with a typed `value`, an `error` and a `done` flag. A private `awaitAnswer` subscribes the same kind of anonymous `CommonObserver`. It sets `value` in `onNext`, sets `error` and `done` in `onError`, and sets `done` in `onComplete`. Then it waits with the same `waitUntil("the answer", ...)` condition, now `answer.done`. `request` becomes: await, throw `new AssertionError(answer.error)` if there is an error, else return `answer.value`. The new `requestFails` is the mirror: await, and if there is no error, throw an `AssertionError` saying the request was expected to be refused but answered with its value. Otherwise it returns the error.

I considered writing `requestFails` as a second copy of the observer with the branches swapped. That would leave two hand-written observers that must agree on what "ended" means, which is exactly the kind of drift that makes a waiting helper hang in one case and not the other. A shared waiter keeps one definition of "done". It also lets the `@SuppressWarnings("unchecked")` and the `(T) out[0]` cast go away, because the holder is typed.

I also considered having `requestFails` take an expected error class or message. I do not know how the app's network layer shapes a refusal; it probably wraps the server's error code in its own exception type. Guessing that type here would tie the support class to details it does not own. Returning the `Throwable` lets each test assert whatever matters to it. The signature takes `Observable<?>`, so any of the repository calls can be passed without naming its answer type.

The phone-login side needs some restructuring so the right-code and wrong-code paths build the same request. I plan to pull the type "1" map into a private `phoneLogin(phone, code)` and the SMS request into a private `sendSmsCode(phone)`. `sendSmsCode` calls `getVCode` through `request` and returns `server.lastSmsCode(phone)`. `loginByPhone` then keeps its order. It starts the server, sets `AppConfigInfo.UNIQUE_ID` to `"device-" + phone`, gets the code, builds the map (whose `unionId` reads the id just set), logs in, makes the NIM login and idles the main looper. The map it sends has the same four entries with the same values, so the login, the stored token and user, and the returned `UserInfoBean` are unchanged.

`rejectedPhoneLogin(phone, wrongCode)` does the same set-up and really asks for a code, so the server has an issued code to compare against. It then checks that `wrongCode` is not the code that was sent. Without that check, a test that happened to pick the right code would fail with a confusing "expected to be refused" message; now it fails with a message about the wrong code itself. Then it sends the login through `requestFails` and returns the refusal. It deliberately does not go through the private `login`, so on refusal nothing calls `setToken`, `setUserInfo`, `saveUserInfoToLocal` or the NIM login.

The bind side follows the same pattern with a private `binding(phone, code)` map holding `identifier`, `verifyCode` and `identityType` 0. `bindPhone` keeps its behaviour: code through `sendSmsCode`, `addUserBind` through `request`, and then the local `phone` field of the logged-in user is set. `bindPhone` never called `server()` or touched `UNIQUE_ID`, and `sendSmsCode` does neither, so the bind path keeps the device identity the earlier login set. `rejectedBindPhone(phone, wrongCode)` asks for a code, checks that the wrong code differs, sends the binding through `requestFails`, and does not touch the user's `phone`. A test that binds after a refusal still sees the old phone locally.

Some concrete cases. For `request(Observable.just("t"))`, the old code puts "t" in slot one and `TRUE` in slot two and returns "t". The new code sets `value` to "t" and `done` on completion, finds no error and returns "t". For an observable that fails with some exception `e`, the old code throws `AssertionError(e)`, and the new code throws the same `AssertionError(e)`. `requestFails` on the failing observable returns `e`. On `Observable.just("t")` it throws an `AssertionError` whose message ends in "answered t". On an observable that completes with no value, that message ends in "answered null".

Edge cases follow from those. A call that never ends still times out inside `waitUntil` with the same "the answer" description as before, since the condition changed form but not meaning. The error check tests `error != null`. An observable that signals `onError` always sets `error`, and Rx does not call `onComplete` after `onError`, so `done` cannot be reached without the error being recorded first in that case. In the wrong-code helpers, `lastSmsCode` could return null if the server recorded nothing. The comparison is written as `!wrongCode.equals(sent)`, so a null `sent` counts as different and the refusal check still runs.

Existing users keep compiling unchanged. `request` and `owner` are used directly with repository calls that need their typed answer, such as `getUserInteGralBean(...).points`. `loginByPhone` is used to get a user's `id`, and `bindPhone` gates jobs on a bound phone. None of their signatures or results change. The class comment gains the refusal helpers, since it describes what the class offers.

What the new tests built on this should pin down: a wrong SMS code at login is refused and leaves the previously stored user in place, so a following `loginByDevice` or `loginByPhone` behaves as before. A wrong code at binding is refused, and the right code afterwards still binds. `requestFails` itself fails loudly when a request unexpectedly succeeds, naming what it answered.

@@ -36,7 +36,8 @@
 
 /**
  * Shared by the job tests: the stand-in server the app is pointed at and the launcher's silent
- * login; waiting for the app's requests and reading the screens come from {@link UiTest}.
+ * login, the app's requests that must succeed and those the server must refuse (a wrong SMS code
+ * at login or at binding); waiting and reading the screens come from {@link UiTest}.
  */
 public final class AppTest extends UiTest {
 
@@ -85,16 +86,41 @@
     public static UserInfoBean loginByPhone(String phone) {
         server();
         AppConfigInfo.UNIQUE_ID = "device-" + phone;
-        request(RepositoryManager.getInstance().getUserRepository().getVCode(owner(), phone));
+        String code = sendSmsCode(phone);
+        UserInfoBean user = login(phoneLogin(phone, code));
+        ImLoginUitls.NIM_Login(user, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return user;
+    }
+
+    /**
+     * VCodeLoginActivity's login by SMS code (type "1") with a code other than the one the server
+     * sent: the server must refuse it. Nothing is stored and no NIM login is made. Returns the
+     * refusal the app got, for the test to look at.
+     */
+    public static Throwable rejectedPhoneLogin(String phone, String wrongCode) {
+        server();
+        AppConfigInfo.UNIQUE_ID = "device-" + phone;
+        String sent = sendSmsCode(phone);
+        assertTrue("the wrong code " + wrongCode + " is not the one sent", !wrongCode.equals(sent));
+        return requestFails(RepositoryManager.getInstance().getUserRepository()
+                .getUserLogin(owner(), phoneLogin(phone, wrongCode)));
+    }
+
+    /** The login map VCodeLoginActivity sends for the phone and the code typed in. */
+    private static Map<String, Object> phoneLogin(String phone, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         map.put("phone", phone);
-        map.put("verifyCode", server.lastSmsCode(phone));
+        map.put("verifyCode", code);
         map.put("unionId", AppConfigInfo.UNIQUE_ID);
-        UserInfoBean user = login(map);
-        ImLoginUitls.NIM_Login(user, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return user;
+        return map;
+    }
+
+    /** Asks the server for an SMS code for the phone, as the screens do; returns the code it sent. */
+    private static String sendSmsCode(String phone) {
+        request(RepositoryManager.getInstance().getUserRepository().getVCode(owner(), phone));
+        return server.lastSmsCode(phone);
     }
 
     private static UserInfoBean login(Map<String, Object> map) {
@@ -108,30 +134,24 @@
     }
 
     /** Runs one of the app's requests and waits for its answer (null if it has none); fails on an error. */
-    @SuppressWarnings("unchecked")
     public static <T> T request(Observable<T> call) {
-        final Object[] out = new Object[2];
-        call.subscribe(new CommonObserver<T>() {
-            @Override
-            public void onNext(T t) {
-                out[0] = t;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                out[1] = e;
-            }
-
-            @Override
-            public void onComplete() {
-                out[1] = Boolean.TRUE;
-            }
-        });
-        waitUntil("the answer", () -> out[1] != null);
-        if (out[1] instanceof Throwable) {
-            throw new AssertionError((Throwable) out[1]);
-        }
-        return (T) out[0];
+        Answer<T> answer = awaitAnswer(call);
+        if (answer.error != null) {
+            throw new AssertionError(answer.error);
+        }
+        return answer.value;
+    }
+
+    /**
+     * Runs one of the app's requests that the server must refuse and waits for the refusal; fails
+     * if the request answers instead. Returns the error the app's observer got.
+     */
+    public static Throwable requestFails(Observable<?> call) {
+        Answer<?> answer = awaitAnswer(call);
+        if (answer.error == null) {
+            throw new AssertionError("the request is expected to be refused, but it answered " + answer.value);
+        }
+        return answer.error;
     }
 
     /**
@@ -161,13 +181,30 @@
      * user-auth/addUserBinding), for the jobs gated on a bound phone.
      */
     public static void bindPhone(String phone) {
-        request(RepositoryManager.getInstance().getUserRepository().getVCode(owner(), phone));
+        String code = sendSmsCode(phone);
+        request(RepositoryManager.getInstance().getUserRepository().addUserBind(owner(), binding(phone, code)));
+        UserInfoUtils.getInstance().getUserInfo().phone = phone;
+    }
+
+    /**
+     * Binds a phone as the bind-phone screen does but with a code other than the one the server
+     * sent: the server must refuse it, and the logged-in user keeps the phone it had. Returns the
+     * refusal the app got.
+     */
+    public static Throwable rejectedBindPhone(String phone, String wrongCode) {
+        String sent = sendSmsCode(phone);
+        assertTrue("the wrong code " + wrongCode + " is not the one sent", !wrongCode.equals(sent));
+        return requestFails(RepositoryManager.getInstance().getUserRepository()
+                .addUserBind(owner(), binding(phone, wrongCode)));
+    }
+
+    /** The binding the bind-phone screen sends for the phone and the code typed in. */
+    private static Map<String, Object> binding(String phone, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("identifier", phone);
-        map.put("verifyCode", server.lastSmsCode(phone));
+        map.put("verifyCode", code);
         map.put("identityType", 0);
-        request(RepositoryManager.getInstance().getUserRepository().addUserBind(owner(), map));
-        UserInfoUtils.getInstance().getUserInfo().phone = phone;
+        return map;
     }
 
     /**
@@ -182,6 +219,37 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
     }
 
+    /** What one of the app's requests ended with: its last value, or the error it failed with. */
+    private static final class Answer<T> {
+        T value;
+        Throwable error;
+        boolean done;
+    }
+
+    /** Runs one of the app's requests through the app's own observer and waits until it ends. */
+    private static <T> Answer<T> awaitAnswer(Observable<T> call) {
+        final Answer<T> answer = new Answer<>();
+        call.subscribe(new CommonObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                answer.value = t;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                answer.error = e;
+                answer.done = true;
+            }
+
+            @Override
+            public void onComplete() {
+                answer.done = true;
+            }
+        });
+        waitUntil("the answer", () -> answer.done);
+        return answer;
+    }
+
     /** A lifecycle owner that stays resumed, for requests made outside a screen. */
     public static LifecycleOwner owner() {
         return new LifecycleOwner() {
